Typing a rotation into the grid origin's editor field that is not a plain number breaks the edit. Text such as "abc" or an empty value throws an exception out of the editor handler. "NaN" or an out-of-range value like "1e40" is accepted and pushes a NaN or infinite z rotation into the origin. Invalid input should be refused cleanly, and the field should show the rotation that really applies.

Today the "GridOriginRotation" branch of applyChangesFromEditor calls Float.parseFloat on the raw value. Anything that is not numeric text throws NumberFormatException straight out of the editor callback. A null value throws NullPointerException instead. Either way the super handler is never reached and the user gets no useful feedback.

The worse case is input that parses. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity. That value is staged in rotationToSet and the parent grid is marked modified. On the next validation, Math.toRadians of it goes into rotation.z, and solve() then publishes "NaN" or "Infinity" back to the attribute. A broken transform like that probably spreads into everything drawn from the origin.

I want one check that accepts only finite numbers. I'll put it in a small private helper that returns null for null text, text that is not a number, and NaN or infinite results. Catching NumberFormatException inline would not cover the NaN and infinity cases, and the helper keeps the editor method readable. I trim before parsing only to make the intent explicit. parseFloat already ignores surrounding whitespace, so " 45 " still stages 45 as it does now.

On rejection, nothing is staged and the grid is not marked modified, so no pointless solve is triggered. The edit is also not passed on to super, so the bad text is not stored as the attribute's value. Instead the attribute is reset through applyChangesForAttribute, the same call solve() already uses to publish the rotation. If a valid rotation is still pending in rotationToSet, the field shows that value. Otherwise it shows Math.toDegrees of the current z rotation. This way the field never keeps a value the origin will not use.

Some examples. "abc" currently throws NumberFormatException. Afterwards, with a z of π/2 and nothing pending, the field resets to about 90 and no exception escapes. "NaN" currently stages NaN, and solve later publishes "NaN". Afterwards it is refused the same way as "abc". "45" behaves exactly as before: 45 is staged, the grid is marked modified, and super receives the edit.

A test should cover four things. Non-numeric, empty, null, "NaN" and "1e40" input must leave rotationToSet null and the grid unmodified. A pending staged value must win over the current rotation when the field is reset. Valid numbers must still go through unchanged. The comment that described the exception becomes false and is rewritten.

@@ -192,6 +192,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a rotation in degrees typed in the editor. Returns null when the text is missing, is
+	 * not a number, or is NaN or infinite, since none of these can become a z rotation.
+	 */
+	private Float parseRotationDegrees(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return null;
+		}
+		return degrees;
+	}
+	
 	private void validateRotation(GridToolAspect aspect, TransformableEntity gridFrame)
 	{
 		// The polygon transform is split into scale, rotation and translation, with negative scale
@@ -375,10 +396,17 @@
 	public void applyChangesFromEditor(String attribute, PossibleValue value, Collection<PossibleValue> fullList, Collection<String>oldValues, String oldValueString) 
 	{
 		if ("GridOriginRotation".equals(attribute)) {
-			// Float.parseFloat throws NumberFormatException for non-numeric text before anything
-			// else runs; otherwise the value is staged and the parent grid is marked modified, and
-			// the base handler still receives the edit.
-			rotationToSet = Float.parseFloat(value.getValue());
+			// Text that is not a finite number is refused: nothing is staged, the grid is not
+			// marked modified, the base handler does not receive the edit, and the attribute is
+			// reset to the pending or current rotation. A valid value is staged, the parent grid
+			// is marked modified, and the base handler still receives the edit.
+			Float degrees = parseRotationDegrees(value.getValue());
+			if (degrees == null) {
+				double shown = rotationToSet != null ? rotationToSet : Math.toDegrees(getRotationVector3f().z);
+				applyChangesForAttribute("GridOriginRotation", shown+"");
+				return;
+			}
+			rotationToSet = degrees;
 			IceEntity parentsParent = getAspect(IceNodeAspect.class).getParent();
 			if (parentsParent != null && parentsParent instanceof GridToolEntity) {
 				GridToolEntity grid = (GridToolEntity) parentsParent;
